The test fixture's host hooks decide what a table component is by the element's local name alone. Any element called table counts as a bound table, whatever vocabulary it comes from, including plain markup, both in the column check and in the parent-table search of the selection provider. The fixture also only builds a detached table with no ancestors. We want only tables in the fixture's faces namespace recognised, and the same rule applied in both hooks. Tests should be able to build a table placed inside a real page and a foreign table, so both paths can be exercised.

The fixture supplies the host side of three abstract providers. Two of them answer one question: is this node a table component? Column.isTableComponent returns "table".equals(element.getLocalName()). Selection.getParentTable walks from the insert parent up through getParentNode and returns the first node whose local name is "table". Neither looks at the namespace. So the stated contract, that a table element is known by its local name, is the whole rule.

That rule is looser than the elements the fixture builds. tableElement deliberately uses a namespace-aware factory and creates the table and its column in urn:test:faces. The only reason to do that is so the namespace means something, yet nothing reads it. An element named table in any other namespace would pass both hooks. In a real page that is exactly the case that matters, because a layout table in plain markup sits next to, or around, a bound component table. As written, the fixture cannot express the difference, so tests cannot check that a provider refuses a foreign table.

The second gap is the shape of the page. tableElement returns a table that is never appended to its document. Its parent is null, and the only deeper node is the column child. getParentTable is a walk up the ancestors, but with this fixture a test can only start the walk at the table itself or one level below it. It never meets an ancestor that is not a table, and never reaches a document node. The loop's handling of those cases is never exercised.

I want one definition of "table component", used by both hooks, so they cannot drift apart. I'll make it a static method on the fixture, because Column is a static nested class and cannot reach instance members, while Selection is an inner class and can call a static method just as well. The method checks three things: the node is an element, its namespace URI equals the faces namespace, and its local name is table. The namespace goes into a public constant, and a second constant names a plain markup namespace. Tests can then refer to both namespaces instead of repeating string literals.

I considered a simpler option: keep each hook's local-name test and just add a namespace comparison inline in each place. That leaves two copies of the rule. The class comment already has to explain that Table and Selection share a context, and adding "and must agree on what a table is" as a silent duplication is worse than one named check. Another option is to keep matching by local name and have tests avoid foreign tables. That does not solve anything, because the point is to be able to build one and see it rejected.

The element-type check earns its place in getParentTable. The loop casts the matching node to Element. Today a document node has a null local name and never matches, so the cast is safe. Checking the node type makes the cast's safety part of the rule instead of a consequence of how getLocalName behaves on other node kinds. In isTableComponent the argument is already an Element, so the type check is redundant there but harmless. I deliberately do not add a null check on the node. Column.isTableComponent(null) throws today through element.getLocalName(), and with the shared method it still throws, from getNodeType. The walk never passes null because its loop condition stops first.

Elements built without namespace support are worth a thought. createElement rather than createElementNS gives a null local name and a null namespace URI. Today such an element yields false because "table".equals(null) is false. With the new check, FACES_NS.equals(null) is false, so the answer is the same. The comment in Column that explains the null case needs rewording, since the reason is now the namespace as well as the name.

For building pages, I'll split tableElement into two private helpers. One creates a namespace-aware document. The other builds a table in a given namespace with the value and var attributes and a faces column child. tableElement keeps its signature and its result. It still returns a detached faces table with value set to the argument, var set to row, and one faces column. The ADFSelectionModelProviderTest call that feeds tableElement's output to Column.configureModelFromView therefore sees the same element as before. Two new public builders sit beside it. The first places the table inside a form inside a view element that is the document root, and returns the table. The second builds the same table in the markup namespace, still holding a faces column, and returns it. The column stays a faces column in the foreign case on purpose. Then the interesting question, whether the walk from a faces node passes over a non-faces table, has a direct test.

Take an example. With tableElement("#{bindings.Emp.collectionModel}"), isTableComponent returns true today and still returns true, because the element is in urn:test:faces with local name table. getParentTable on that table's column returns the table in both versions. With the foreign builder and the same value, isTableComponent returns true today, since the local name is table, and false afterwards, since the namespace is urn:test:markup. getParentTable on its faces column today returns the foreign table. Afterwards the walk passes over it, reaches the foreign table's null parent, and returns null.

A second example uses the page builder. Starting getParentTable at the form element, the walk visits the form, then the view, then the document node, whose parent is null, and returns null. That holds in both versions and shows the loop handles a real document ancestor. Starting at the column inside that page returns the faces table, so the nested placement is transparent to the search.

Existing callers should keep behaving as they do. The constructors, the tables list, the registration in Table's constructor and the lookup in getTableModelProvider are untouched. Every element the fixture could build before is a faces element, so every true answer the hooks gave to fixture-built tables is still true. The only answers that change are for elements in another namespace, and those could not come from the fixture before. They could only come from a test building its own document. I don't know of one doing that, but it is worth checking that no other provider test builds a table with plain createElement and expects it accepted.

Several comments become false and need mending. The header comment should say how a table component is recognised and that the fixture can now build a nested page and a foreign table. The class javadoc's "known by its local name" becomes namespace plus local name. The comment inside getParentTable should say that a foreign table is passed over. The comment that used to sit in tableElement about the namespace-aware factory moves with the factory into the document helper, and the attribute comment moves with the attribute code.

Tests built on this should pin down a few things. Column.isTableComponent is false for the foreign table and true for both faces builders. Selection.getParentTable from the foreign table's column is null. From the nested page's column it returns the table, and from the form it returns null. A further case should nest a foreign table inside a faces table and start the walk at the foreign one. It should return the enclosing faces table, which shows that the walk continues past a non-matching table instead of stopping at the first element named table.

@@ -5,7 +5,11 @@
  * built after the structure it is added to. Table registers itself in tables, and Selection finds
  * its table provider by scanning that list for a matching binding id. Table and Selection are
  * inner classes that share this fixture's context and data control, while Column is static and
- * receives its context explicitly.
+ * receives its context explicitly. A table component is recognised only as an element named table
+ * in the faces namespace, by one shared check that Column and Selection both apply, so a table of
+ * another vocabulary is never taken for a bound table. Besides the detached table, the fixture can
+ * place a table inside a form under a page root, or build a table in a plain markup namespace, so
+ * the upward search for a parent table meets real ancestors and foreign tables.
  */
 package oracle.adfdt.view.unified.binding.provider;
 
@@ -34,7 +38,8 @@
 
 /**
  * A small data control and an empty page as the host describes them, and the host's hooks of
- * the abstract providers: a table element is known by its local name.
+ * the abstract providers: a table element is known by the faces namespace together with its local
+ * name.
  */
 public class TestDataControl {
 
@@ -71,20 +76,72 @@
     public final List<Table> tables = new ArrayList<Table>();
 
     /**
+     * The namespace of the page components this fixture builds; only a table in it is a table
+     * component.
+     */
+    public static final String FACES_NS = "urn:test:faces";
+    /**
+     * A namespace of plain markup whose table element is not a table component.
+     */
+    public static final String MARKUP_NS = "urn:test:markup";
+
+    /**
+     * Whether a node is a table component: an element whose namespace is the faces namespace and
+     * whose local name is table. A node built without namespace support has no namespace and so
+     * never matches.
+     */
+    public static boolean isTableComponentNode(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE && FACES_NS.equals(node.getNamespaceURI())
+            && "table".equals(node.getLocalName());
+    }
+
+    /**
      * A page element {@code <table value="..." var="row"><column/></table>}; returns the table.
      */
     public Element tableElement(String value) throws Exception {
-        // A namespace-aware factory is used so the elements carry the test namespace and a local
+        return buildTable(newDocument(), FACES_NS, value);
+    }
+
+    /**
+     * A page {@code <view><form><table value="..." var="row"><column/></table></form></view>}
+     * whose view element is the document root; returns the table, which, unlike the one built by
+     * tableElement, has ancestors up to the document.
+     */
+    public Element pageTableElement(String value) throws Exception {
+        Document doc = newDocument();
+        Element view = doc.createElementNS(FACES_NS, "view");
+        Element form = doc.createElementNS(FACES_NS, "form");
+        doc.appendChild(view);
+        view.appendChild(form);
+        Element table = buildTable(doc, FACES_NS, value);
+        form.appendChild(table);
+        return table;
+    }
+
+    /**
+     * A plain markup {@code <table value="..." var="row">} in the markup namespace holding a faces
+     * column; returns the table, which no host hook treats as a table component.
+     */
+    public Element foreignTableElement(String value) throws Exception {
+        return buildTable(newDocument(), MARKUP_NS, value);
+    }
+
+    private static Document newDocument() throws Exception {
+        // A namespace-aware factory is used so the elements carry their namespace and a local
         // name, which the host hooks compare.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().newDocument();
-        Element table = doc.createElementNS("urn:test:faces", "table");
+        return factory.newDocumentBuilder().newDocument();
+    }
+
+    private static Element buildTable(Document doc, String namespace, String value) {
+        Element table = doc.createElementNS(namespace, "table");
         // The attributes are created with no namespace, so they carry the plain names value and
         // var.
         table.setAttributeNS(null, "value", value);
         table.setAttributeNS(null, "var", "row");
-        table.appendChild(doc.createElementNS("urn:test:faces", "column"));
+        // The column is always a faces column, whatever namespace the table is in.
+        table.appendChild(doc.createElementNS(FACES_NS, "column"));
         return table;
     }
 
@@ -118,9 +175,9 @@
 
         @Override
         protected boolean isTableComponent(Element element) {
-            // A match is by local name alone; an element with no local name yields false, since
-            // equals with null is false.
-            return "table".equals(element.getLocalName());
+            // A match needs the faces namespace as well as the local name table, so a plain
+            // markup table, or an element with no namespace or no local name, yields false.
+            return isTableComponentNode(element);
         }
     }
 
@@ -148,9 +205,10 @@
         @Override
         protected Element getParentTable(Node insertParent) {
             // The walk starts at the insert parent itself, so a table element passed in is
-            // returned directly; reaching a node with no parent ends it with null.
+            // returned directly; a table of another namespace is passed over and the walk goes on
+            // to its ancestors; reaching a node with no parent ends it with null.
             for (Node n = insertParent; n != null; n = n.getParentNode()) {
-                if ("table".equals(n.getLocalName())) {
+                if (isTableComponentNode(n)) {
                     return (Element) n;
                 }
             }
